Text stored in an app's private file loses its line structure when it is read back. Reading a file by name joins all lines with no separator, so a file holding "12", a newline and "34" comes back as "1234", and nothing in the result shows where the break was. Callers who keep notes, lists or any other multi-line text need a way to get it back with its line breaks exactly as stored, including blank lines and a final newline. Existing calls that read by context and file name must keep returning the joined text they get today.

The loss comes from the loop in read. It calls readLine on a BufferedReader and appends each result to the builder, and readLine returns a line without its terminator. Nothing puts that terminator back, so the builder receives only the text between breaks. The comment above the method says as much: a, a newline, then b reads as ab. This is documented behaviour rather than an accident, but it leaves no way to recover a text of more than one line.

What makes it awkward is that save gives no hint of the asymmetry. Its comment covers replacing existing content and the charset, and says nothing about line breaks. Someone who saves a short list and reads it back gets one run of characters. Splitting afterwards cannot help, because the positions of the breaks are already gone from the returned string.

I can't simply change what read returns. Callers probably store single values this way, and some may even rely on the joining, for instance for encoded text that was wrapped over several lines. So the two-argument read has to go on joining, and the new behaviour has to be asked for. I add a three-argument read with a boolean keepLineBreaks, and the existing signature delegates to it with false. Every present call compiles as before and goes through the same readLine loop.

The tempting small fix is to append a newline after each readLine result when the flag is set. That is not faithful. The method accepts a line feed, a carriage return, or the two together, and does not report which it met, nor whether the last line had a terminator at all. Appending "\n" every time would turn a carriage return plus line feed into a bare line feed and would add a final newline to files that never had one. Putting the separator only between lines would lose a final newline that was there. Either way the caller gets something close to the stored text, not the stored text.

So the keeping branch doesn't deal in lines at all. A small private helper, appendText, reads characters into a buffer and appends exactly the count that each read reports, until read returns -1. The count matters: appending the whole buffer would repeat stale characters after a short read. The buffer holds 1024 characters, which is ample for small private files, and longer ones just take more passes.

Take a file holding a, a carriage return, a line feed, b and a line feed, five characters in all. The present loop gets "a" and "b" from readLine and returns "ab". With keepLineBreaks false the result is still "ab". With it true, the helper copies all five characters, so the caller sees "a\r\nb\n". For a file with "x", an empty line and "y", that is "x\n\ny", the present code returns "xy" because the empty line contributes an empty string, while the keeping branch returns "x\n\ny" with the blank line in place. A single-line file without a terminator reads the same under both settings.

Failure handling should not differ between the two ways of reading. Both branches sit inside the same try, so an IOException from openFileInput or from either kind of reading reaches the existing catch, and the builder keeps what it already holds. A missing file therefore gives an empty string with either setting. After a failure partway through, the joining branch holds the complete lines read so far and the keeping branch holds the blocks appended so far, which can end in the middle of a line. That fits the promise of returning the text read so far, and the new comment says it.

The charset stays as it is. The InputStreamReader is built without naming one, so it decodes with the platform default, and the comment on save says the text is written in that same default. I leave both alone, since naming a charset on one side only could break files that already exist. The promise of getting the same text back holds for characters that this charset can represent.

A few comments need to follow. The description at the top of the class should mention both ways of reading, the comment on the two-argument read should point to the new one, and save should say that breaks are stored as given and that only the keeping read returns them. The helper takes a Reader, which needs its own import.

Tests should pin both sides. The two-argument read must still give "ab" for "a\nb", and the three-argument one with false must agree with it. With true, the saved string should come back equal for "a\nb", "a\r\nb\n", a text with blank lines, and an empty string. One text longer than 1024 characters, with a length that isn't a multiple of it, guards the append count. A missing file should give an empty string under both settings.

@@ -1,8 +1,9 @@
 /*
  * Small helpers for an app's private files and for a string cipher. read, save and del work on
- * files by name through a Context. en_de encrypts or decrypts text with SEED in CBC mode, under a
- * key and IV derived from a passphrase. None of them throws checked exceptions, and read and save
- * print IO errors only when Log.LOG is set.
+ * files by name through a Context, and read returns a file's text either with its lines joined or
+ * with its line breaks kept. en_de encrypts or decrypts text with SEED in CBC mode, under a key and
+ * IV derived from a passphrase. None of them throws checked exceptions, and read and save print IO
+ * errors only when Log.LOG is set.
  */
 package kr.co.dorlato.sslguard.util;
 
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -30,6 +32,11 @@
 	 */
 	public static final int ENCRYPT_MODE = 1; 
 	public static final int DECRYPT_MODE = 2; 
+	
+	/**
+	 * Number of characters taken per pass when a file is read with its line breaks kept.
+	 */
+	private static final int READ_BUFFER_SIZE = 1024;
 	
 	public static boolean del(Context context, String fileName) {
 		boolean isDelete;
@@ -97,18 +104,36 @@
 	/**
 	 * Joins lines with no separator, so line breaks are dropped and a file holding a, a newline,
 	 * then b reads as ab. A missing or unreadable file yields the text read so far, which is empty
-	 * if nothing was read.
+	 * if nothing was read. To get the line breaks as well, use
+	 * {@link #read(Context, String, boolean)}.
 	 */
 	public static String read(Context context, String fileName) {
+		return read(context, fileName, false);
+	}
+
+	/**
+	 * Reads a file with its lines joined or with its line breaks kept. A missing or unreadable file
+	 * yields the text read so far, which is empty if nothing was read and, with line breaks kept,
+	 * may end in the middle of a line.
+	 * @param context context that owns the private file
+	 * @param fileName name of the private file
+	 * @param keepLineBreaks true to return every line break exactly as stored, including blank
+	 *        lines and a final newline; false to join the lines with no separator
+	 */
+	public static String read(Context context, String fileName, boolean keepLineBreaks) {
 		StringBuilder builder = new StringBuilder();
 		FileInputStream in = null;
 		try {
 			in = context.openFileInput(fileName);
 			InputStreamReader isr = new InputStreamReader(in);
 			BufferedReader br = new BufferedReader(isr);
-			String line = null;
-			while ((line = br.readLine()) != null) {
-				builder.append(line);
+			if (keepLineBreaks) {
+				appendText(br, builder);
+			} else {
+				String line = null;
+				while ((line = br.readLine()) != null) {
+					builder.append(line);
+				}
 			}
 		} catch (IOException e) {
 
@@ -126,8 +151,22 @@
 	}
 
 	/**
+	 * Copies characters rather than lines, because readLine does not tell which line break it met
+	 * or whether the last line had one.
+	 */
+	private static void appendText(Reader reader, StringBuilder builder) throws IOException {
+		char[] buffer = new char[READ_BUFFER_SIZE];
+		int count;
+		while ((count = reader.read(buffer)) != -1) {
+			// A read may fill only part of the buffer.
+			builder.append(buffer, 0, count);
+		}
+	}
+
+	/**
 	 * MODE_PRIVATE replaces any existing content, and the text is written in the platform default
-	 * charset.
+	 * charset. Line breaks in data are stored as given, but only a read that keeps line breaks
+	 * returns them.
 	 */
 	public static void save(Context context, String fileName, String data) {
 		FileOutputStream outputStream = null;
